In the attention feed, each show lists up to three comments. Tapping the commenter's name or the replied-to name opens that person's profile. Tapping the comment text itself does nothing. To answer a comment, the user has to open the show and find the comment again. The adapter already has a helper that opens the show detail screen with a reply target, and its span class already defines a colour for a "content" action, but nothing uses either. Screens should be able to opt in so that tapping a comment's body starts a reply to its author. Behaviour stays unchanged when they do not opt in.

Today getView builds each row in two parts. The first is a name prefix, written as HTML anchors whose hrefs are userNick, reply and replyName. Those anchors are turned into URLSpans by Html.fromHtml and then replaced one for one by TextClickSpan instances over the same ranges. The second part is the comment body. It goes through EmojiParser and EmojiTableParse, gets a gray ForegroundColorSpan, and is appended to the view. So only the prefix carries click spans, and the body is plain colored text.

TextClickSpan already expects a fourth kind of span. Its updateDrawState has a branch for action "content" that paints the text with R.color.txt_gray, but no anchor or span is ever built with that action. The adapter also has a public toDetailActivity that packs show_id, reply_name, reply_id, is_comment, jump_type and position into extras and opens ShowDetailActivity. Nothing in this class calls it. Together these point to a missing piece: tapping the body should lead to replying to that comment.

I don't want to switch this on for everyone. The adapter is created by AttentionShowAdapter through the three-argument constructor and fed with setData. That caller has never asked for body taps, and a list row that suddenly opens a new screen when its text is touched is a visible change. The feature should therefore be opt-in. I add a public setter, setReplyOnContentClick(boolean enabled, int jumpType), and two fields, replyOnContentClick (false by default) and contentJumpType. With the default, every row is drawn exactly as it is now, so existing callers compile and behave the same.

The setter takes the jump type instead of inventing one because toDetailActivity asks for it. Its meaning belongs to ShowDetailActivity, which this adapter cannot judge. The caller knows which screen the list lives on and can pass the right value. I thought about reusing showType as the jump type, since it is already carried into every span. But showType describes the show, not the navigation, and mixing the two would be a guess. A constructor overload was the other option the code suggests. A setter, though, leaves the existing construction line in the caller untouched and lets a screen switch the behaviour later followed by a notifyDataSetChanged.

In getView the new span goes onto expressionString after the gray span is set and before the append. The span is a TextClickSpan with action "content", built with the same position, userId, replyId, showId, userNick and showType arguments as the prefix spans. Because it sits on the SpannableString being appended, it lands right after the name spans in the final text. TextView.append keeps the spans of the appended text, and the view's text is already spannable since the movement method was set earlier in the same bind. The comment above this block says the body follows the prefix so the click spans stay at the start. I rewrite it so it also mentions the optional body span after them.

For the range I use 0 to expressionString.length(), not content.length(). The gray span measures with content.length(), which is the raw text before emoji conversion. The click span should cover exactly the text that is appended, and the converted string is what gets appended. If emoji conversion changes the length, a span measured from the raw text could stop short or overrun. I leave the gray span alone because it is not part of this feature.

The span is only set when expressionString.length() is greater than zero. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the spannable classes, and an empty body has nothing to tap anyway. This guard is about my span only; the gray span keeps its existing bounds.

In onClick I add a branch for "content" that calls toDetailActivity(showId, userNick, userId, false, contentJumpType, position). The reply target is the comment's author, userNick and userId, not the replied-to user. When someone taps the words "Bob wrote", they are answering Bob even if Bob was himself replying to Amy. contentJumpType is read from the adapter field, since TextClickSpan is a non-static inner class and declares no field of that name. showId inside the span resolves to the span's own copy, which holds the same value passed in from the adapter. I pass isComment as false because this is a reply to a specific commenter and not a new top-level comment on the show. That is how the Chinese parameter note reads, but how ShowDetailActivity interprets is_comment still has to be checked.

The onClick Javadoc currently says only the two name anchors navigate. That becomes false, so I rewrite it to describe the content action and to note that it only exists when the option is on. The reply anchor still does nothing. The updateDrawState Javadoc already lists content as gray, and that stays accurate. The file header describes which taps open which screens, so it gets a sentence about the optional body tap. The Javadoc of toDetailActivity documents only some of its parameters. Since it now has a caller, I document jumpType and position too.

Example one uses the option off, a plain comment with nick "Amy", user_id 12, replay_id 0, and content "nice". Now the row reads "Amy: nice", the anchor span covers the first five characters, and tapping "nice" does nothing at the span level. With the option on, the row reads the same, but "nice" also carries a content span covering its four characters. A tap on it opens ShowDetailActivity with show_id set to the adapter's showId, reply_name "Amy", reply_id 12, is_comment false, jump_type equal to the value given to the setter, and position equal to the row index.

Example two is a reply by "Bob" to "Amy" with content "agreed". The prefix is "Bob 回复 Amy: " with its three spans, and tapping Bob or Amy still opens their profiles as before. With the option on, tapping "agreed" sends reply_name "Bob" and Bob's user id, not Amy's replay_id. With the option off, "agreed" stays inert, exactly as today.

Row recycling needs no extra work. Each bind calls setText with a fresh SpannableStringBuilder before appending the body, so a content span from a previous comment cannot survive into a reused row. The flag is read on every bind, so toggling it and calling notifyDataSetChanged updates rows already on screen. The view stays non-focusable, and the link movement method already set for the name spans also dispatches taps to the new span.

A test should pin down several things. With the default setting, the appended body carries no ClickableSpan at all. With the option enabled, exactly one TextClickSpan with action "content" spans the whole appended body and nothing of the prefix. Clicking it hands toDetailActivity the author's nick and id, false, the configured jump type, and the row position. An empty body produces no content span and does not throw on that account. For a reply comment, the content span's target is the author, not the replied-to user.

@@ -3,8 +3,11 @@
  * name prefix is first written as HTML anchors and parsed into spans. Each parsed link span is
  * then swapped for a TextClickSpan that carries the row's user ids. Finally the emoji-parsed
  * comment body is appended in gray. Tapping the author's name or the replied-to name calls
- * toPersonActivity, which opens PersonalDataActivity for that user. setData trims the list it is
- * given in place, so the adapter shares and mutates the caller's list.
+ * toPersonActivity, which opens PersonalDataActivity for that user. When a caller turns on
+ * setReplyOnContentClick, tapping the gray comment body calls toDetailActivity instead, so the
+ * user lands on ShowDetailActivity ready to reply to that comment's author. The option is off by
+ * default. setData trims the list it is given in place, so the adapter shares and mutates the
+ * caller's list.
  */
 package com.sylator.android.snsplatform.adapter;
 
@@ -51,12 +54,32 @@
      */
     private int showId;
     private int showType;
+    /**
+     * When true, the comment body of every row gets a click span that opens ShowDetailActivity to
+     * reply to that comment's author. Off by default, so rows behave as before unless enabled.
+     */
+    private boolean replyOnContentClick = false;
+    /**
+     * Passed as jump_type to ShowDetailActivity when a comment body is tapped.
+     */
+    private int contentJumpType;
 
     public AttentionShowCommentAdapter(EGActivity egActivity, int showId, int showType) {
         this.egActivity = egActivity;
         this.showId = showId;
         this.showType = showType;
         inflater = egActivity.getLayoutInflater();
+    }
+
+    /**
+     * Turns tapping the comment body into a shortcut for replying to that comment. When enabled,
+     * the gray body text of each row opens ShowDetailActivity with the comment author as the reply
+     * target and the given jumpType. The name anchors keep opening PersonalDataActivity. Applies to
+     * rows bound after the call, so call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setReplyOnContentClick(boolean enabled, int jumpType) {
+        this.replyOnContentClick = enabled;
+        this.contentJumpType = jumpType;
     }
 
     /**
@@ -150,12 +173,22 @@
         }
         holder.replyCommentText.setText(stylesBuilder);
         // Emoji codes in the body are converted before the expression string is built. The body is
-        // appended after the prefix, so the click spans stay at the start of the text.
+        // appended after the prefix, so the name click spans stay at the start of the text and the
+        // optional body click span follows them.
         String unicode = EmojiParser.getInstance(egActivity).parseEmoji(content);
         SpannableString expressionString = EmojiTableParse.getExpressionString(egActivity,unicode);
         // Gray is applied over the first content.length() characters of the converted body.
         expressionString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With reply-on-content-click enabled, the whole converted body becomes one "content" span.
+        // It covers expressionString.length() rather than content.length(), since the appended text
+        // is the converted one. An empty body gets no span.
+        if (replyOnContentClick && expressionString.length() > 0) {
+            TextClickSpan contentSpan = new TextClickSpan(egActivity, position, userId, replyId, "content", showId,
+                    userNick, showType);
+            expressionString.setSpan(contentSpan, 0, expressionString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.replyCommentText.append(expressionString);
         return convertView;
     }
@@ -208,8 +241,10 @@
         }
 
         /**
-         * Only the two name anchors navigate. userNick opens the comment author and replyName
-         * opens the replied-to user (replay_id). The reply anchor does nothing.
+         * userNick opens the comment author and replyName opens the replied-to user (replay_id).
+         * content, which only exists when reply-on-content-click is enabled, opens
+         * ShowDetailActivity with this comment's author as the reply target. The reply anchor does
+         * nothing.
          */
         @Override
         public void onClick(View view) {
@@ -217,6 +252,8 @@
                 toPersonActivity(userId);
             } else if (action.equals("replyName")) {
                 toPersonActivity(replyId);
+            } else if (action.equals("content")) {
+                toDetailActivity(showId, userNick, userId, false, contentJumpType, position);
             }
 
         }
@@ -238,6 +275,11 @@
      * @param reply_id
      *            被回复人的id
      * @param isComment 判断是否是评论
+     * @param jumpType
+     *            passed through as jump_type; a tapped comment body uses the value given to
+     *            setReplyOnContentClick
+     * @param position
+     *            row of the tapped comment in this adapter
      */
     public void toDetailActivity(int showId, String reply_name, int reply_id, boolean isComment, int jumpType,
                                  int position) {
